The pillbud's detonation is a flat slap rather than an explosion. Every entity whose box touches a 4×4×4 cube around the mob's feet takes the full damage. It makes no difference whether the entity is right against the mob or in a far corner of the cube, or behind a solid wall. Nothing is pushed back either, so the blast feels weightless next to the leap before it.

Damage should fall off with distance from the body, be reduced or stopped by solid cover, and push survivors away from the blast. The current damage scale should stay as it is.

Right now the skill ends at tick 22 inside endTick with one inline block. It takes `position()`, reads attack damage times 8 and discards the mob. It then builds `new AABB(position, position).inflate(2.0D)` and calls `hit.hurt(source, damage)` on every entity that `getEntitiesOfClass` returns with `e -> true`. After that come the two firework sounds at the origin and one `PRISMATIC_BOOM` particle at `position`. The cube is centred on the feet, so it reaches two blocks below the floor and two above it. The damage is the same number for every entity in it.

That gives three problems, and all three come from the detonation block itself. First, there is no falloff. With attack damage 1, a player pressed against the mob takes 8, and so does a sheep whose box just grazes a corner of the cube. That corner can be nearly 2√3 blocks away along the diagonal. Second, `getEntitiesOfClass` only tests box overlap, so a villager on the far side of a stone wall inside the cube takes the full 8. Third, nothing changes anyone's velocity, although the mob's own launch at tick 10 visibly flings it with `setDeltaMovement` and `hurtMarked`.

I want the blast to behave like a small explosion and keep the scale the mob already has. Attack damage times 8 stays as the peak value at the centre. Each entity gets a strength between 0 and 1, which is a linear falloff times an exposure fraction. Damage is peak times strength, and knockback is a fixed speed times strength, pointing away from the centre.

The centre moves from the feet to half the body height, `position().add(0, getBbHeight() * 0.5, 0)`. That is where the mob actually is. It also matters for the cover test: rays cast from exactly floor level would brush the ground blocks and count as blocked far more often than they should. The query box is now built around that centre and inflated by a named `BLAST_RADIUS` of 2.0. For an entity that the box query finds, falloff is one minus the distance from the centre to the nearest point of that entity's box, divided by the radius. Anything at or beyond the radius gets nothing, even if its box still overlaps a corner of the query cube. I measure to the nearest point of the box, not to the entity's feet or centre. That way large mobs standing beside the pillbud are not treated as far away because their origin happens to be distant. The helper clamps each axis with `Math.max`, so it needs nothing beyond the standard library.

Exposure is the fraction of sample points on the entity's box that have an unobstructed line to the centre. I sample a 3×3×3 grid over the box, 27 rays in all, and clip each with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the hit entity as the collision context. A ray counts as visible when the result type is `HitResult.Type.MISS`. The box is deflated by 0.05 first so that samples on the very bottom face do not start exactly on the ground block's top surface. For very small boxes, under 0.1 blocks on a side, the deflate can invert the box. The AABB constructor sorts its bounds, so that still yields valid sample points. The step count is a named constant next to the radius and the knockback speed, so the cost per entity is visible in one place. With a radius of 2, only a handful of entities will ever be tested, so 27 short rays each is cheap.

I considered a single ray to each entity's centre. It is much cheaper, but it gives an all-or-nothing answer, and a fence post or a slab edge in the wrong spot would fully shield a mob that is plainly half exposed. A grid keeps partial cover partial.

Knockback goes along the vector from the centre to the hit entity's box centre, normalised and scaled by `BLAST_KNOCKBACK` (1.2) times strength. That vector can be zero when the entity is centred exactly on the blast, and normalising it would give a zero vector with no push, so in that case I push straight up. Two kinds of entity are not pushed. The first is entities that are already removed after being hurt: an item that takes explosion damage is likely gone by then. The second is players in spectator mode or flying in creative, so the blast does not yank a building player around. Setting `hurtMarked` sends the new velocity to clients, the same way the launch does.

Other behaviour stays fixed. The damage source is still a plain explosion source with no attacker, built the same way as now. The predicate still accepts every entity class, so items and the target are hurt alike; only `this` is excluded, and the mob has already been discarded anyway. The sounds still play at `origin`, and the particle still spawns at the feet position with the same counts and spreads. The tick-22 branch of endTick still ends the skill without rescheduling, and the debug log before it is untouched. Nothing is saved or read differently, and `createAttributes` keeps the same values. Only its note about what attack damage 1 turns into has to change, and so does the class header comment, which claimed every entity near the mob is hurt.

To keep endTick readable, the whole blast moves into a private `detonate(ServerLevel)`. The tick-22 branch becomes the log line plus that call. The distance and exposure helpers are static because they depend only on their arguments. They sit beside `detonate`, ahead of `soundAtOrigin`.

Here is a worked example with attack damage 1, so a peak of 8. The target stands in the open with its box touching the pillbud's centre, which is the usual case after the leap. Today it takes 8 and stays put. Afterwards its distance is 0, so falloff is 1; with all 27 rays clear, exposure is 1 and it takes 8 with a push of 1.2 away from the blast. A cow whose nearest box point is 1.5 blocks away in the open takes 8 today. Afterwards falloff is 0.25, so it takes 2 with a push of 0.3. If a wall hides 18 of that cow's 27 sample points, exposure drops to a third and it takes about 0.67. A chicken behind a solid block with no clear rays takes 8 today and nothing afterwards.

There are edge cases to consider. If the pillbud detonates with its middle inside a solid block, every ray probably starts or ends inside that block's collider and is blocked, so the blast would hurt nothing. I accept that: the leap moves it through open air and `isImmobile` already keeps it still during the windup. Because damage is now a float scaled by strength, tiny values are possible near the rim. Vanilla handles fractional damage fine, and I skip entities with strength zero or less so that no zero-damage hurt calls happen.

A test should pin down several things. The first is the falloff: full damage at distance 0, half at 1, none at 2 or beyond, including an entity inside a corner of the old cube. Another case is a fully walled entity taking no damage and getting no push. The zero-vector fallback needs a case too: an entity centred on the blast gets an upward push, not a zero push. Finally, a creative flying player should be hurt only if vulnerable and never pushed, and dropped items in range should still be damaged.

The new imports are `ClipContext` and `HitResult`, both from the same Minecraft packages the file already draws `Level` and `AABB` from. Everything else the blast needs is already imported or is standard `Math`.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that doesn't deal melee damage: any hit on a player within seven blocks starts a
  * self-destruct skill instead. The mob freezes for ten ticks, leaps toward the target, and twelve
- * ticks later explodes, hurting every entity near it. endTick, the ServerEndTickTask hook, runs
+ * ticks later explodes, hurting and pushing back nearby entities by how close they are and how
+ * much of them the blast can see past solid blocks. endTick, the ServerEndTickTask hook, runs
  * the skill. beginSkill, tick and onAddedToLevel pass the entity's UUID to
  * ServerEndTickTasks.schedule while skillTick is non-negative. Skill state is saved and read back,
  * so a pillbud reloaded mid-skill carries on and replays its attack animation. Two GeckoLib
@@ -51,10 +52,12 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class PillbudEntity extends Monster implements GeoEntity, ServerEndTickTask {
@@ -67,6 +70,22 @@
 		EntityDataSerializers.STRING
 	);
 
+	/**
+	 * Radius of the detonation. Damage and knockback fall off linearly from the blast centre and
+	 * reach nothing at this distance from the nearest point of an entity's box.
+	 */
+	private static final double BLAST_RADIUS = 2.0D;
+	/**
+	 * Speed added, pointing away from the blast centre, to a fully exposed entity at the centre
+	 * itself. Weaker hits get a proportionally smaller push.
+	 */
+	private static final double BLAST_KNOCKBACK = 1.2D;
+	/**
+	 * Sample steps per axis across an entity's box when testing how much of it the blast can see.
+	 * Three steps give 27 rays per entity.
+	 */
+	private static final int EXPOSURE_STEPS = 3;
+
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -103,8 +122,8 @@
 	}
 
 	/**
-	 * With 1 health the mob dies from any hit. An attack damage of 1 becomes 8 explosion damage at
-	 * detonation.
+	 * With 1 health the mob dies from any hit. An attack damage of 1 becomes up to 8 explosion
+	 * damage at the blast centre, less with distance and cover.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes()
@@ -295,33 +314,7 @@
 				this.skillTick,
 				this.origin
 			);
-			Vec3 position = this.position();
-			DamageSource source = new DamageSource(
-				server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.EXPLOSION)
-			);
-			// Damage is read before discard. For example, attack damage 1 times 8 gives 8.
-			float damage = (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 8.0D);
-			this.discard();
-			// The zero-size box at the mob's position grows by 2 on each side into a 4×4×4 cube.
-			// The predicate accepts every entity class, so items and the target are hurt alike.
-			for (Entity hit : server.getEntitiesOfClass(
-				Entity.class,
-				new AABB(position, position).inflate(2.0D),
-				e -> true
-			)) hit.hurt(source, damage);
-			this.soundAtOrigin(SoundEvents.FIREWORK_ROCKET_BLAST);
-			this.soundAtOrigin(SoundEvents.FIREWORK_ROCKET_TWINKLE);
-			server.sendParticles(
-				AmbientContent.PRISMATIC_BOOM.get(),
-				position.x,
-				position.y,
-				position.z,
-				1,
-				0.001D,
-				0.001D,
-				0.001D,
-				0.0D
-			);
+			this.detonate(server);
 		} else ServerEndTickTasks.schedule(server, this.getUUID());
 	}
 
@@ -332,6 +325,98 @@
 	@Override
 	protected boolean isImmobile() {
 		return this.skillTick >= 0 && this.skillTick < 10 || super.isImmobile();
+	}
+
+	/**
+	 * Removes the mob and hurts what is around it. Each entity gets a strength between 0 and 1: a
+	 * linear falloff to nothing at BLAST_RADIUS, times the share of its box the blast can see.
+	 * Damage and knockback are both scaled by that strength.
+	 */
+	private void detonate(ServerLevel server) {
+		Vec3 position = this.position();
+		// The blast starts from the middle of the body rather than the feet, so the ground under
+		// the mob does not shadow everything around it.
+		Vec3 centre = position.add(0.0D, this.getBbHeight() * 0.5D, 0.0D);
+		DamageSource source = new DamageSource(
+			server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.EXPLOSION)
+		);
+		// Damage is read before discard. For example, attack damage 1 times 8 gives 8 at the centre.
+		float damage = (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 8.0D);
+		this.discard();
+		// The zero-size box at the centre grows by BLAST_RADIUS on each side. The predicate accepts
+		// every entity class, so items and the target are hurt alike; only distance and cover
+		// decide how much.
+		for (Entity hit : server.getEntitiesOfClass(
+			Entity.class,
+			new AABB(centre, centre).inflate(BLAST_RADIUS),
+			e -> e != this
+		)) {
+			double falloff = 1.0D - distanceToBox(hit.getBoundingBox(), centre) / BLAST_RADIUS;
+			if (falloff <= 0.0D) continue;
+			double strength = falloff * exposure(server, centre, hit);
+			if (strength <= 0.0D) continue;
+			hit.hurt(source, (float) (damage * strength));
+			// Removed entities, spectators and flying creative players are not pushed.
+			if (
+				hit.isRemoved()
+				|| hit instanceof Player player && (player.isSpectator() || player.isCreative() && player.getAbilities().flying)
+			) continue;
+			Vec3 away = hit.getBoundingBox().getCenter().subtract(centre);
+			// An entity centred on the blast has no direction away from it, so it goes straight up.
+			Vec3 push = away.lengthSqr() < 1.0E-4D ? new Vec3(0.0D, 1.0D, 0.0D) : away.normalize();
+			hit.setDeltaMovement(hit.getDeltaMovement().add(push.scale(BLAST_KNOCKBACK * strength)));
+			hit.hurtMarked = true;
+		}
+		this.soundAtOrigin(SoundEvents.FIREWORK_ROCKET_BLAST);
+		this.soundAtOrigin(SoundEvents.FIREWORK_ROCKET_TWINKLE);
+		server.sendParticles(
+			AmbientContent.PRISMATIC_BOOM.get(),
+			position.x,
+			position.y,
+			position.z,
+			1,
+			0.001D,
+			0.001D,
+			0.001D,
+			0.0D
+		);
+	}
+
+	/**
+	 * Distance from a point to the nearest point of a box, or 0 when the point is inside it.
+	 */
+	private static double distanceToBox(AABB box, Vec3 point) {
+		double dx = Math.max(box.minX - point.x, Math.max(0.0D, point.x - box.maxX));
+		double dy = Math.max(box.minY - point.y, Math.max(0.0D, point.y - box.maxY));
+		double dz = Math.max(box.minZ - point.z, Math.max(0.0D, point.z - box.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Share of sample points on the entity's box with a clear line to the blast centre. Solid block
+	 * colliders block a ray and fluids do not. The box is shrunk slightly so samples on its bottom
+	 * face do not sit exactly on the ground.
+	 */
+	private static double exposure(ServerLevel server, Vec3 centre, Entity hit) {
+		AABB box = hit.getBoundingBox().deflate(0.05D);
+		int visible = 0;
+		int total = 0;
+		for (int i = 0; i < EXPOSURE_STEPS; i++) {
+			for (int j = 0; j < EXPOSURE_STEPS; j++) {
+				for (int k = 0; k < EXPOSURE_STEPS; k++) {
+					Vec3 sample = new Vec3(
+						box.minX + (box.maxX - box.minX) * i / (EXPOSURE_STEPS - 1),
+						box.minY + (box.maxY - box.minY) * j / (EXPOSURE_STEPS - 1),
+						box.minZ + (box.maxZ - box.minZ) * k / (EXPOSURE_STEPS - 1)
+					);
+					total++;
+					if (server.clip(
+						new ClipContext(sample, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, hit)
+					).getType() == HitResult.Type.MISS) visible++;
+				}
+			}
+		}
+		return (double) visible / total;
 	}
 
 	private void soundAtOrigin(SoundEvent sound) {
